The scanning screen reports six point events, and each one is built and sent by its own copy of the same code. Every copy repeats the "platform" argument and the call to HiUBT, and four of them sit in private functions that only forward to the tracker. Someone who adds an event or changes how events are sent has to repeat the work six times and can easily miss one. Building and sending these point events should live in one place. The event names, parameters and moments of sending must stay exactly as they are today.

The activity sends six point events: scan.start, scan.ready, scan.discern, helloscan_start, helloscan_error and helloscan_pause. For each of them the code constructs a BasePointUbtEvent with the event name and "platform", sometimes puts one parameter on it, and hands it to HiUBT.getInstance().trackPoint. Only the name and the optional parameter differ, so everything else is repeated six times.

The copies are also arranged inconsistently. onScanStart and onScanError(errorCode) build their events directly in the callback, while scan.start, scan.ready, scan.discern and helloscan_pause each go through a private function: reportScanStart, reportScanReady, reportScanSpeed and reportScanPause. Someone reading onScanSpeed has to jump to reportScanSpeed to learn which event is sent, although onScanStart just below it answers the same question on the spot. The private functions hide the one interesting fact, the event name, and add nothing else.

The cause is that the shared step has no function of its own. I want a single private function, trackScanPoint, that takes the event name, creates the event with "platform", lets the caller add parameters, and tracks it. The "platform" argument and the tracker call then appear once for all point events.

The parameters are the part that needs some thought, because three events carry one and three carry none. The types differ as well: isNewPlatformScan is put as a string, speed as a long and scan_error_code as an int. A map of values would force the helper to inspect types and choose between putString, putLong and putInt, which is more logic than the code it replaces and could change a type by accident. A lambda with BasePointUbtEvent as its receiver avoids that: the caller still calls the correct put function itself, with the same key and value. An empty default lambda covers the events without parameters.

I could also keep the four private functions and only shorten their bodies. Each would then be a function containing a single call to another function, which is one level of indirection too many. With the helper in place, trackScanPoint("scan.ready") says as much at the call site as reportScanReady() does, and it shows the actual event name. So I call the helper directly from onCreate, from the focus callback, from onScanSpeed and from resumeScan. The old functions are private, so no other class can depend on them.

The order inside the helper matters. The lambda has to run before trackPoint, because the present code puts its parameter on the event first and tracks it afterwards. If the tracker reads the event immediately, a parameter added later would be lost. The helper therefore creates the event, runs the lambda on it, and only then tracks it. The lambda runs synchronously on the same thread, so no callback sees its event sent later than before.

Take onScanSpeed(350L) as an example. Today it calls reportScanSpeed(350L), which creates a scan.discern event with "platform", puts 350 as a long under "speed" and tracks it. With the helper, onScanSpeed calls trackScanPoint("scan.discern"), the same event is created, the lambda calls putLong("speed", 350L) on it, and it goes to the same tracker function. The name, the second argument, the key, the value and its type are all identical.

For an event without parameters, take the window gaining focus. Today reportScanReady creates a scan.ready event with "platform" and tracks it with nothing added. Under the new code the default lambda does nothing, so the tracked event again carries no extra parameter. The call stays inside the hasFocus check, so losing focus still sends nothing and each new gain of focus still sends the point again. That repetition may or may not be wanted, but it is existing behaviour and not something to settle here.

The position of each call has to stay put too. In onCreate the scan.start point goes out after super.onCreate and before initScanView, and the new call takes exactly that position. In resumeScan the scan view restarts first and the helloscan_pause point follows. A pause event sent from a function named resumeScan looks odd, but whoever reads these events probably relies on the name, so I leave both the name and the moment alone. The comment there describes the restart and the point in that order, and it remains true.

Name resolution inside the lambdas deserves a check. In the onScanError(errorCode) callback, putInt is called without an explicit receiver, so it resolves against the event, which is the innermost receiver, before the activity is considered. errorCode is the parameter of the enclosing callback and is simply captured. I choose the name trackScanPoint rather than trackPoint so that it does not read like the tracker's own function of that name. No new import is needed, since the helper uses only BasePointUbtEvent and HiUBT, which this code already uses.

The helper stays private to the activity and does not take "platform" as a parameter. All six events pass the same value, so a parameter would bring back the repetition I am trying to get rid of. If a point event with a different second argument is ever needed, widening the signature will be easy, and until then the helper states plainly what this screen sends. The comment above it mentions the fixed value and the purpose of the lambda, because those are the two things a caller has to know.

Tests should pin down what reaches the tracker, not the helper itself. With a recording tracker, onScanSpeed(350L) should produce exactly one scan.discern point with speed equal to 350, and onScanError(3) should produce one helloscan_error point with scan_error_code equal to 3. Creating the activity should give scan.start with isNewPlatformScan set to the string "true", and gaining focus twice should give two scan.ready points. onScanStart and resumeScan should each send their one point without parameters. All of these expectations hold for the present code as well, so the same checks can be written first and must keep passing afterwards.

@@ -86,9 +86,13 @@
   private var showBluetoothTip = true
 
 
-  private fun reportScanStart() {
-    val point = BasePointUbtEvent("scan.start", "platform")
-    point.putString("isNewPlatformScan", "true")
+  /**
+   * Builds the point event called name, always with "platform" as its second argument, and tracks
+   * it. fillParams runs on the event before it is sent, so callers add extra parameters there.
+   */
+  private fun trackScanPoint(name: String, fillParams: BasePointUbtEvent.() -> Unit = {}) {
+    val point = BasePointUbtEvent(name, "platform")
+    point.fillParams()
     HiUBT.getInstance().trackPoint(point)
   }
 
@@ -102,7 +106,9 @@
     }
 
     super.onCreate(savedInstanceState)
-    reportScanStart()
+    trackScanPoint("scan.start") {
+      putString("isNewPlatformScan", "true")
+    }
     initScanView(savedInstanceState)
 
     businessPresenter?.prepareScan(this)
@@ -132,7 +138,7 @@
     if (hasFocus) {
       // Fires on every gain of focus, so the scan.ready point can be sent more than once per
       // screen, for example after a dialog closes.
-      reportScanReady()
+      trackScanPoint("scan.ready")
     }
     scanView?.markWindowFocus(hasFocus)
   }
@@ -402,34 +408,24 @@
   }
 
   override fun onScanSpeed(scanSpeed: Long) {
-    reportScanSpeed(scanSpeed)
-  }
-
-  private fun reportScanSpeed(scanSpeed: Long) {
-    val point = BasePointUbtEvent("scan.discern", "platform")
-    // Stores the speed value reported by the scan view as a long under "speed".
-    point.putLong("speed", scanSpeed)
-    HiUBT.getInstance().trackPoint(point)
+    trackScanPoint("scan.discern") {
+      // Stores the speed value reported by the scan view as a long under "speed".
+      putLong("speed", scanSpeed)
+    }
   }
 
   override fun onScanStart() {
-    val point = BasePointUbtEvent("helloscan_start", "platform")
-    HiUBT.getInstance().trackPoint(point)
+    trackScanPoint("helloscan_start")
   }
 
   fun onScanIdle(){
 
   }
 
-  private fun reportScanReady() {
-    val point = BasePointUbtEvent("scan.ready", "platform")
-    HiUBT.getInstance().trackPoint(point)
-  }
-
   override fun onScanError(errorCode: Int) {
-    val point = BasePointUbtEvent("helloscan_error", "platform")
-    point.putInt("scan_error_code", errorCode)
-    HiUBT.getInstance().trackPoint(point)
+    trackScanPoint("helloscan_error") {
+      putInt("scan_error_code", errorCode)
+    }
   }
 
   override fun onResume() {
@@ -447,12 +443,7 @@
   override fun resumeScan() {
     // Restarts scanning and then sends the helloscan_pause point.
     scanView?.reScan()
-    reportScanPause()
-  }
-
-  private fun reportScanPause() {
-    val point = BasePointUbtEvent("helloscan_pause", "platform")
-    HiUBT.getInstance().trackPoint(point)
+    trackScanPoint("helloscan_pause")
   }
 
   override fun onStop() {
